The notification screen breaks as a whole when a single entry is bad. If any notification in the feed lacks one of its fields, the parse throws and nothing is rendered. The unread counter is not cleared, and the user is left on a blank screen with neither the list nor the empty view. Taps are fragile too: the row handler reads its notification from the view tag, which this screen never sets. Each notification should stand on its own. Malformed entries are skipped and the rest still show, and every row opens the notification it displays.

Today `showNotifications` does three jobs inside one try block. It walks every `notifications` element and builds a `Banner` from each `notification` child. It inflates one `AddressBinding2` row per banner into `notificationContainer`. It wires a click listener that decides where to navigate. Only if all of that finishes does it reset the unread counter with `PrefsStore.setUnreadNotification(this, 0)` and call `invalidateOptionsMenu()`. The catch only prints the stack trace. The progress bar is hidden afterwards in every case.

The weak point is how a `Banner` is built. Each field is read with `getElementsByTagName(...).item(0).getTextContent()`. When a child such as `image_link` is missing, `item(0)` returns null and `getTextContent()` throws a `NullPointerException`. Because that happens inside the one outer try, the whole loop aborts. Notifications that were already parsed are thrown away with the rest, since the list is only rendered after parsing ends. The method's own javadoc already admits this: a missing field throws, and the catch skips all rendering and the unread reset.

The result on screen is worse than an empty list. In the catch path nothing makes `notificationScroll` or `mNoNotificationView` visible. Only the progress bar is hidden, so the user sees a blank frame. The unread counter also stays as it was, so the menu badge keeps saying there is something to read on a screen that shows nothing.

Here is a concrete case. Say the feed has one `notifications` element holding two `notification` children. The first is complete, with type `product`, id_page `12`, and so on. The second has no `image_link`. Under the present lines the first banner is built and added. Reading the second throws, the catch prints the trace, and the container stays empty. The screen is blank and the unread count is untouched. Under the new lines the first notification gets a row and the second is skipped. The scroll view becomes visible and the unread count is set to 0.

The second weakness is the click handler. It ignores the banner from the loop and does `(Banner) v.getTag()`, then calls `getType()` on the result. The existing comment says a null tag throws on `getType`. Nothing in this file ever calls `setTag` on `secondLayout`. So whether a tap works depends on the row layout probably binding a tag itself. That would still have to be checked, and it is an invisible coupling either way. The row already has its banner at hand when it is created, so the handler should use that. Capturing the loop's banner in the listener makes each row open exactly what it shows, with no dependency on the tag.

I considered two smaller fixes. One is to wrap each notification's parse in its own try/catch. That works, but it keeps using exceptions for a case the data format makes ordinary, and it buries the rule about which fields are required. Instead I read each child through a small helper, `readChildText`, which returns null when the tag is absent. A `parseNotification` method then returns null for the whole entry if any of the five fields is missing. The rule stays exactly as strict as today: title, description, type, id_page and image_link are all required. The only difference is that a failure now costs one entry instead of the whole feed. The text passed into `Banner` is the raw `getTextContent()`, untrimmed, as before, so titles and descriptions render the same.

The other alternative was to keep one long method and just move the render step outside the try. I prefer splitting `showNotifications` into four parts: `parseNotifications` collects the list, `renderNotifications` builds the rows and toggles visibility, `openNotification` holds the routing, and `showNotifications` orchestrates them. This is the largest part of the work. It makes each concern readable, and it lets the routing be a plain method call from the listener instead of an anonymous-class body.

Routing behaviour does not change. The type is trimmed and compared with `product` and then `category`. A product opens the class returned by the application's `getProductActivityClass()`, with `KEY_PRODUCT_ID` and `KEY_PRODUCT_NAME`. A category builds a `Category` with the same id and title and goes through `NavigationIntents.createCatalogIntent`. Anything else opens `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Since `parseNotification` only produces banners whose five strings are non-null, `getType()` probably returns a non-null value now. I write the comparisons as `"product".equals(type)` so they stay safe regardless.

Rendering also has to cope with being called more than once. `showNotifications` and `requestNotifications` are public. If the list is ever rebuilt, for instance after a second request, the current code would append a second copy of every row because it never clears the container. `renderNotifications` therefore starts with `notificationContainer.removeAllViews()`. It also sets the visibility of both views explicitly. With rows, the empty view is hidden and the scroll view is shown. With none, the scroll view is set to `GONE` and the empty view is shown. This is a small change from the present empty case, where the scroll view kept its initial visibility. A rebuilt list that turns out empty should not leave stale rows visible.

The empty case now also covers "every entry was malformed". If the feed holds only broken notifications, the list comes back empty and the user sees the empty view rather than a blank frame. The unread counter is then reset, because the feed was read successfully and there is nothing left to show as unread. That is a deliberate widening of when the reset happens. Before, any malformed entry blocked it. Now only an unexpected exception does.

I keep a catch around the orchestration for anything unexpected. The DOM calls here should no longer throw for missing children, but the layout or preferences work still could. In that path I now show `mNoNotificationView` as well, so no path ends on a blank screen. The progress bar is still hidden after the try in every case, as today. `onNotificationsLoaded` is untouched. Its javadoc already says a null document hides the progress bar and shows the empty view there, while `showNotifications` handles both otherwise, and that remains true.

The file header describes the old all-or-nothing behaviour, so it has to be mended. It now says that one row is inflated per well-formed notification and that entries missing a required field are skipped individually. It also says the empty view is shown when none remain or when rendering fails, and that taps open the notification the row displays. The old comments inside the loop, about reading the banner from the tag and about the empty case keeping the scroll view's visibility, disappear with the code they describe. The new helpers carry short javadoc in the file's existing style.

A test should pin down several things. A document with one complete and one incomplete notification yields exactly one banner, carrying the complete entry's values. A document where every notification lacks `id_page` yields an empty list and leads to the empty view with the unread count set to 0. A `type` of `" category "` still routes to the catalog intent. Calling `showNotifications` twice with the same document leaves one row per notification in the container, not two. Clicking a row starts the intent for that row's banner even when the view has no tag.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's notifications in the drawer frame: on creation it clears this app's
  * notifications from the system tray, requests the notification feed with the screen width, and
- * inflates one AddressBinding2 row per notification into a linear container. Tapping a row opens a
- * product, a catalog category or the home screen, depending on the notification's type. When
- * parsing finishes without an exception, the unread counter is reset to zero and the options menu
- * is rebuilt. A null document shows the empty view, and requests tagged with the class name are
- * cancelled in onStop.
+ * inflates one AddressBinding2 row per well-formed notification into a linear container.
+ * Notifications missing a required field are skipped one by one, so the rest still show; when none
+ * remain, or rendering fails, the empty view is shown. Tapping a row opens the product, catalog
+ * category or home screen for the notification that row displays, depending on its type. After the
+ * list is rendered, the unread counter is reset to zero and the options menu is rebuilt. A null
+ * document shows the empty view, and requests tagged with the class name are cancelled in onStop.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -121,82 +122,128 @@
     }
 
     /**
-     * Collects a Banner from each notification under each notifications element, each needing
-     * title, description, type, id_page and image_link children; a missing one throws, and the
-     * catch skips all rendering and the unread reset.
+     * Parses the feed, renders one row per well-formed notification and resets the unread
+     * counter. A malformed notification only drops itself; an unexpected failure shows the empty
+     * view instead of leaving the frame blank.
      */
     public void showNotifications(Document document) {
-        List<com.lorvilia.prestashop_app.model.Banner> notifications = new ArrayList<>();
         try {
-            NodeList notificationsNodeList = document.getElementsByTagName("notifications");
-            for (int i = 0; i < notificationsNodeList.getLength(); i++) {
-                Element element = (Element) notificationsNodeList.item(i);
-                NodeList notificationNodeList = element.getElementsByTagName("notification");
-                for (int j = 0; j < notificationNodeList.getLength(); j++) {
-                    Element notificationElement = (Element) notificationNodeList.item(j);
-                    Banner notification = new Banner(
-                            notificationElement.getElementsByTagName("title").item(0).getTextContent(), notificationElement.getElementsByTagName("description").item(0).getTextContent(), notificationElement.getElementsByTagName("type").item(0).getTextContent(), notificationElement.getElementsByTagName("id_page").item(0).getTextContent(), notificationElement.getElementsByTagName("image_link").item(0).getTextContent());
-                    notifications.add(notification);
-                }
-            }
-            // With no notifications only the empty view is shown and the scroll view keeps its
-            // initial visibility.
-            if (notifications.size() > 0) {
-                LinearLayout mainLayout = notificationContainer;
-                for (int i = 0; i < notifications.size(); i++) {
-                    LayoutInflater inflater = LayoutInflater.from(mainLayout.getContext());
-                    // Inflating with attachToParent true adds each row to the container
-                    // immediately, so no separate addView is needed.
-                    AddressBinding2 listGroupItemBinding = AddressBinding2.inflate(inflater, mainLayout, true);
-
-                    listGroupItemBinding.setAddress(notifications.get(i));
-                    // The click handler reads the Banner from the tag of the clicked view rather
-                    // than from the loop, so secondLayout's tag must hold a Banner when tapped; a
-                    // null tag throws on getType.
-                    listGroupItemBinding.secondLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Banner notification = ((Banner) v.getTag());
-                            Intent intent;
-                            // The type is trimmed first, so " product " matches; product opens the
-                            // application's product activity with id and title, category builds a
-                            // Category from the same id and title for the catalog intent, and any
-                            // other type goes home with CLEAR_TOP.
-                            if (notification.getType().trim().equals("product")) {
-                                intent = new Intent(NotificationActivity.this, ((MobikulApplication) getApplicationContext()).getProductActivityClass());
-                                intent.putExtra(IntentKeys.KEY_PRODUCT_ID, notification.getId());
-                                intent.putExtra(IntentKeys.KEY_PRODUCT_NAME, notification.getTitle());
-                            } else if (notification.getType().trim().equals("category")) {
-                                Category category = new Category();
-                                category.setCatCode(notification.getId());
-                                category.setCatName(notification.getTitle());
-                                intent = NavigationIntents.createCatalogIntent(NotificationActivity.this, category);
-                            } else {
-                                intent = new Intent(NotificationActivity.this, HomeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            }
-                            startActivity(intent);
-
-                        }
-                    });
-
-                }
-                notificationScroll.setVisibility(View.VISIBLE);
-
-            } else {
-                mNoNotificationView.setVisibility(View.VISIBLE);
-            }
-            // Reached only when parsing finished without an exception; the zero count is stored
-            // and invalidateOptionsMenu makes the menu prepare itself again.
+            renderNotifications(parseNotifications(document));
+            // The feed was read, so the zero count is stored and invalidateOptionsMenu makes the
+            // menu prepare itself again.
             PrefsStore.setUnreadNotification(this, 0);
             invalidateOptionsMenu();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Outside the try, so the progress bar is hidden whether or not parsing failed.
+            mNoNotificationView.setVisibility(View.VISIBLE);
+        }
+        // Outside the try, so the progress bar is hidden whether or not rendering failed.
         mainProgressBar.setVisibility(View.GONE);
 
     }
 
+    /**
+     * Collects a Banner from each notification under each notifications element, skipping any
+     * notification that lacks one of its required children.
+     */
+    private static List<Banner> parseNotifications(Document document) {
+        List<Banner> notifications = new ArrayList<>();
+        NodeList notificationsNodeList = document.getElementsByTagName("notifications");
+        for (int i = 0; i < notificationsNodeList.getLength(); i++) {
+            Element element = (Element) notificationsNodeList.item(i);
+            NodeList notificationNodeList = element.getElementsByTagName("notification");
+            for (int j = 0; j < notificationNodeList.getLength(); j++) {
+                Banner notification = parseNotification((Element) notificationNodeList.item(j));
+                if (notification != null) {
+                    notifications.add(notification);
+                }
+            }
+        }
+        return notifications;
+    }
+
+    /**
+     * Builds a Banner from one notification element, or returns null when any of title,
+     * description, type, id_page or image_link is missing, so only this entry is skipped.
+     */
+    @Nullable
+    private static Banner parseNotification(Element notificationElement) {
+        String title = readChildText(notificationElement, "title");
+        String description = readChildText(notificationElement, "description");
+        String type = readChildText(notificationElement, "type");
+        String idPage = readChildText(notificationElement, "id_page");
+        String imageLink = readChildText(notificationElement, "image_link");
+        if (title == null || description == null || type == null || idPage == null || imageLink == null) {
+            return null;
+        }
+        return new Banner(title, description, type, idPage, imageLink);
+    }
+
+    /**
+     * Returns the text of the first child element with the given tag, or null when the parent
+     * has no such child.
+     */
+    @Nullable
+    private static String readChildText(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0 || nodes.item(0) == null) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
+    }
+
+    /**
+     * Replaces the container's rows with one row per notification, so a repeated call does not
+     * stack duplicates; with no notifications the scroll view is hidden and the empty view shown.
+     */
+    private void renderNotifications(List<Banner> notifications) {
+        notificationContainer.removeAllViews();
+        if (notifications.isEmpty()) {
+            notificationScroll.setVisibility(View.GONE);
+            mNoNotificationView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mNoNotificationView.setVisibility(View.GONE);
+        LayoutInflater inflater = LayoutInflater.from(notificationContainer.getContext());
+        for (final Banner notification : notifications) {
+            // Inflating with attachToParent true adds each row to the container immediately, so
+            // no separate addView is needed.
+            AddressBinding2 listGroupItemBinding = AddressBinding2.inflate(inflater, notificationContainer, true);
+            listGroupItemBinding.setAddress(notification);
+            // The row opens the notification it displays, independent of any view tag.
+            listGroupItemBinding.secondLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotification(notification);
+                }
+            });
+        }
+        notificationScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The type is trimmed first, so " product " matches; product opens the application's product
+     * activity with id and title, category builds a Category from the same id and title for the
+     * catalog intent, and any other type goes home with CLEAR_TOP.
+     */
+    private void openNotification(Banner notification) {
+        Intent intent;
+        String type = notification.getType() == null ? "" : notification.getType().trim();
+        if ("product".equals(type)) {
+            intent = new Intent(NotificationActivity.this, ((MobikulApplication) getApplicationContext()).getProductActivityClass());
+            intent.putExtra(IntentKeys.KEY_PRODUCT_ID, notification.getId());
+            intent.putExtra(IntentKeys.KEY_PRODUCT_NAME, notification.getTitle());
+        } else if ("category".equals(type)) {
+            Category category = new Category();
+            category.setCatCode(notification.getId());
+            category.setCatName(notification.getTitle());
+            intent = NavigationIntents.createCatalogIntent(NotificationActivity.this, category);
+        } else {
+            intent = new Intent(NotificationActivity.this, HomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+    }
+
 
 }
